The auto-advance and dot code in `ScrollAdBinder` is harder to follow than it needs to be. The timed task mixes paging, wrap-around, ad reporting, error recovery, cancelling and rescheduling in one lambda, and it cancels the pending task just before the scheduler does the same. The first dot is also selected twice on every bind. Please simplify this so that each decision is made in one place and the rule for ending the rotation is easy to find. Timing, wrap-around, ad reporting, failure handling and dot selection must all behave as they do today.

There are two pieces of repeated work here. The first is the cancel step. `scheduleAutoScroll` starts by calling `removeCallbacks` on whatever `runnable` holds, yet the tick makes the same call immediately before it calls `scheduleAutoScroll(data)` again. Nothing happens between the two calls, so the one in the tick achieves nothing. It also makes a reader wonder whether the scheduler can be trusted to cancel on its own.

The second is the initial dot. `buildDots` sets `isSelected = true` on the dot at index 0, and `convert` then calls `selectDot(0)`, which walks all the children and sets the same flag. The loop in `buildDots` needs an index and a local `dot` only for that assignment. `selectDot` is also what the page listener calls, so it is the natural sole owner of the selection. `buildDots` should only create views.

The larger readability problem is the shape of the tick. Its `try` block holds a `return@Runnable` that silently ends the rotation, while the `catch` block falls through to the rescheduling code below it. The question of whether another tick follows is therefore answered by control flow spread over the whole lambda. I want that answer to be a value. I will move the paging step into a `ViewPager` extension, `showNextBanner`, which returns false when no ad exists at the new page and true otherwise. The tick then becomes a single condition followed by a call to `scheduleAutoScroll`.

One alternative is a single `Runnable` that reposts itself, which avoids creating an object on every tick. I decide against it because each pass through `scheduleAutoScroll` also checks `data.size <= 1` again. A self-posting task would either lose that check or have to repeat it, and if the list can shrink while it is displayed, losing it would change when the rotation stops. One small object every 3 seconds is a negligible cost, so going back through the scheduler is the simpler choice.

For the wrap-around I considered `(currentItem + 1) % data.size`, which is shorter. It is not equivalent for an empty list: the remainder would throw an `ArithmeticException`, the `catch` would swallow it, and the method would report that the rotation should continue. Today an empty list seen inside a tick makes `getOrNull` return null and the tick ends without rescheduling. I will keep an explicit comparison and write it without the nested `let`, as `if (next < data.size) next else 0`.

With three ads and `currentItem` at 1, the present code computes 2, finds that it is not at or above 3, and moves to page 2. With `currentItem` at 2 it computes 3 and falls back to 0. Under the new form, 2 is below 3 and is used as it stands, while 3 is not below 3 and becomes 0. In both versions the ad is then looked up through `currentItem` after the assignment, so `exposeAd` receives the `adUnitId` and `adTemplateId` of the same bean.

The failure path needs the most care. If `exposeAd` throws today, the pager returns to page 0 and the tick still schedules the next one. In `showNextBanner` the `catch` does the same reset, and the method then reaches `return true`, so the rotation goes on. Only the missing-ad case leaves through `return false`. The `try` still covers the page assignment as well, so an exception raised while the page changes is handled as before.

For the dots, take an `adList` of three. Today `buildDots` adds three views and selects the first, and `selectDot(0)` then sets true, false, false. Afterwards `buildDots` adds three views without touching the selection, and `selectDot(0)` produces the same true, false, false. With an empty list no views are added and `selectDot` loops over nothing. Since `buildDots` then needs only a number, I will pass it `data.adList.size` rather than the whole `ScrollAdType`.

The functions whose shape changes are private extensions, so nothing outside the class can depend on them. `ArticleAdapter` registers the binder with a plain `ScrollAdBinder()`, and that constructor call is unaffected. The comments do need attention: the one above `scheduleAutoScroll` says that it reports the ad, which will now be the job of `showNextBanner`, and the file header should say who owns the dot selection and the cancelling.

A test would have to go through `convert` with a controllable main looper, probably under Robolectric. It should pin that three ads advance 0, 1, 2, 0 at 3-second steps, that a throwing `exposeAd` resets to page 0 and still leads to another tick, and that a single ad posts nothing. It should also check that exactly one dot is selected after binding, and that binding again leaves only one pending task.

@@ -1,8 +1,9 @@
 /*
  * Binds a scroll-ad feed item: a ViewPager of ad banners with a row of indicator dots under it.
  * convert builds a TcBannerAdapter, starts a timed auto-advance, rebuilds the dots and hooks page
- * changes so the selected dot follows the pager. The single runnable field is shared between
- * convert calls, so each new schedule cancels the pending task first.
+ * changes so the selected dot follows the pager. Only selectDot sets the selection. The single
+ * runnable field is shared between convert calls, so scheduleAutoScroll cancels the pending task
+ * before it posts a new one.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.type.scroll_ad
 
@@ -40,7 +41,7 @@
         }
         binding.bannerViewpager.adapter = adapter
         binding.bannerViewpager.scheduleAutoScroll(data.adList)
-        binding.bannerDot.buildDots(data)
+        binding.bannerDot.buildDots(data.adList.size)
         binding.bannerDot.selectDot(0)
         // Clearing first stops listeners from earlier binds of this recycled view from stacking
         // up, so each page change updates the dots once.
@@ -51,11 +52,11 @@
         binding.executePendingBindings()
     }
 
-    private fun LinearLayout.buildDots(data: ScrollAdType) {
+    // Only creates the dots; selectDot decides which one is selected.
+    private fun LinearLayout.buildDots(count: Int) {
         removeAllViews()
-        data.adList.indices.forEach { index ->
-            val dot = BannerHelper.createDot(this@ScrollAdBinder.context).also { addView(it) }
-            if (index == 0) dot.isSelected = true
+        repeat(count) {
+            addView(BannerHelper.createDot(this@ScrollAdBinder.context))
         }
     }
 
@@ -65,31 +66,35 @@
         }
     }
 
-    // Moves to the next banner every 3 seconds and reports the ad now shown.
+    // Shows the next banner 3 seconds from now, then schedules itself again for as long as
+    // showNextBanner returns true.
     private fun ViewPager.scheduleAutoScroll(data: List<ArticleAdBean>) {
         // Drops the task from an earlier schedule so only one tick chain runs.
         runnable?.let { removeCallbacks(it) }
         // With zero or one ad there is nothing to rotate, so no task is posted.
         if (data.size <= 1) return
         val tick = Runnable {
-            try {
-                // Wraps to the first page: with 3 ads, currentItem 2 gives 3, which is not below
-                // 3, so next is 0.
-                val next = (currentItem + 1).let { if (it >= data.size) 0 else it }
-                currentItem = next
-                // If no ad exists at the new page, the tick returns without posting another one,
-                // which ends the loop.
-                val newBea = data.getOrNull(currentItem) ?: return@Runnable
-                AdloaderUtil.getInstance().exposeAd(this@ScrollAdBinder.context, newBea.adUnitId, newBea.adTemplateId)
-            } catch (e: Exception) {
-                // Any failure while advancing sends the pager back to the first page, and the
-                // chain continues below.
-                currentItem = 0
-            }
-            runnable?.let { removeCallbacks(it) }
-            scheduleAutoScroll(data)
+            if (showNextBanner(data)) scheduleAutoScroll(data)
         }
         runnable = tick
         postDelayed(tick, 3_000)
     }
+
+    // Moves the pager on by one page and reports the ad now shown. Returns false if no ad exists
+    // at the new page, which ends the auto-advance.
+    private fun ViewPager.showNextBanner(data: List<ArticleAdBean>): Boolean {
+        try {
+            // Wraps to the first page: with 3 ads, currentItem 2 gives 3, which is not below 3,
+            // so the pager goes to 0.
+            val next = currentItem + 1
+            currentItem = if (next < data.size) next else 0
+            val newBea = data.getOrNull(currentItem) ?: return false
+            AdloaderUtil.getInstance().exposeAd(this@ScrollAdBinder.context, newBea.adUnitId, newBea.adTemplateId)
+        } catch (e: Exception) {
+            // Any failure while advancing sends the pager back to the first page, and the
+            // auto-advance goes on.
+            currentItem = 0
+        }
+        return true
+    }
 }
